On the re-login screen, a back press made during the first 15 seconds after setup is silently discarded. The user gets no response and must guess when to press again. An early back press should be remembered and take effect when the 15 seconds end, if the screen is still in front and not finishing. Leaving the screen should drop it. Later presses should still act immediately.

onBackPressed compares the time since lastBackPressMs, which holds the time setupWebView ran, with backPressIntervalMs. It calls super.onBackPressed() only when the elapsed time has reached the interval. There is no else branch, so an earlier press leaves no trace. The interval presumably exists so that a re-login in progress is not interrupted, and I want to keep that protection. The real gap is that a user who has already asked to leave has to ask again, without knowing when the screen will start to listen.

I keep the interval and defer the press. onBackPressed computes remainingMs, and if it is positive, it posts a Runnable on the window's decor view with that delay. Otherwise it calls super.onBackPressed() as it does today. Shortening the interval would weaken the protection, and a message asking the user to wait would still leave them to press again. The Runnable goes back through onBackPressed instead of calling super directly, so the time check runs again. This matters because postDelayed does not follow the wall clock that System.currentTimeMillis() reads, so the callback could arrive slightly early by that measure. In that case it is simply posted again for the rest. The same check also covers setupWebView running a second time and moving lastBackPressMs forward.

Take setup at t=0 and a press at 4000 ms. Under the present condition 4000 >= 15000 is false, so nothing happens then or later. With the new code remainingMs is 11000, and the press reaches super at about 15000 ms. For a press at exactly 15000 ms, the present condition is true and super runs at once. With the new code remainingMs is 0, which is not positive, so super also runs at once and the boundary stays where it is.

Several presses during the interval must not add up to several back actions. I therefore remove any waiting callback at the start of onBackPressed, which leaves at most one pending. A waiting press must also not outlive the screen's time in front. Acting on it in the background would surprise the user, and super.onBackPressed() may fail once the activity's state has been saved, so I cancel it in onPause. Finishing the activity also leads to onPause, but the callback could still run between finish() and that point, so the Runnable checks isFinishing first. A re-login that completes within the interval therefore wins over the earlier press.

The comments that describe early presses as blocked or ignored have to change too. Tests should pin down that a press at 14999 ms does not reach super immediately but does after the remaining 1 ms, and that two early presses produce one back action. They should also check that pausing or finishing before the interval ends produces none. What super.onBackPressed() does in AuthenticatorActivity still has to be checked, but it receives the same call as today, only without a second press from the user.

@@ -2,8 +2,8 @@
  * Re-login screen that keeps its WebView hidden behind a progress bar on a transparent theme. It
  * fetches the customer id and loads the login address with that id as a query parameter. If the id
  * cannot be fetched, it takes the password-change path: that path starts LoginActivity, forwards
- * this activity's result to it, and closes without animation. Back presses are blocked for a fixed
- * interval after setup.
+ * this activity's result to it, and closes without animation. Back presses are held back for a fixed
+ * interval after setup and take effect when it ends, unless the screen is left before that.
  */
 package com.am.feature.login.presentation.view
 
@@ -31,6 +31,15 @@
      * Holds the time setupWebView ran. onBackPressed compares against it but never updates it.
      */
     private var lastBackPressMs: Long = 0
+    /**
+     * Repeats a back press that came too early. It goes through onBackPressed, so the interval is
+     * checked again.
+     */
+    private val delayedBackPress = Runnable {
+        if (!isFinishing) {
+            onBackPressed()
+        }
+    }
 
     /**
      * Customised WebView Setup.
@@ -44,14 +53,25 @@
     }
 
     /**
-     * Example: with setup at t=0, a press at 14999 ms is ignored and a press at 15000 ms or later
-     * reaches super.
+     * Example: with setup at t=0, a press at 4000 ms reaches super about 11000 ms later and a press
+     * at 15000 ms or later reaches super at once.
      */
     override fun onBackPressed() {
+        // At most one early press is waiting at any time.
+        window.decorView.removeCallbacks(delayedBackPress)
         // Back presses only take effect once the interval since the WebView setup has passed.
-        if (System.currentTimeMillis() - lastBackPressMs >= backPressIntervalMs) {
+        val remainingMs = backPressIntervalMs - (System.currentTimeMillis() - lastBackPressMs)
+        if (remainingMs > 0) {
+            window.decorView.postDelayed(delayedBackPress, remainingMs)
+        } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onPause() {
+        // A waiting back press must not act on a screen that is no longer in front.
+        window.decorView.removeCallbacks(delayedBackPress)
+        super.onPause()
     }
 
     override fun onLoadUI() {
